On the post creation screen, tapping publish with a required field empty shows that field's required sign, but nothing hides the sign again once the author fills the field in. The record of incomplete fields also collects duplicates over repeated attempts, and it can still name a field that has since been filled.

A required sign should disappear as soon as its field is acceptable, and each check should record exactly the fields missing at that moment. When publish is refused, focus should move to the first missing field, so the author knows where to continue.

The problem sits in validate. For the title, the outer condition is title.isEmpty(), and inside that branch the visibility is chosen by testing title.isEmpty() a second time. The inner View.GONE arm can therefore never run. The else branch, which handles a filled title, only removes "Title" from incompleteFieldTypes and does not touch the sign. Caption and hashtags follow the same pattern, so validate can show a sign but never hide one.

The bookkeeping has a related fault. A missing field is appended to incompleteFieldTypes on every call, while a filled field takes out one entry, because remove on a list deletes only the first match. The KDoc above the list says it holds the fields that failed the latest check. That stops being true as soon as someone taps publish twice without fixing anything.

Take an empty title with the body "Nice view" and the hashtag text "#sea". The first tap makes the title sign visible and leaves the list as ["Title"]. A second tap leaves ["Title", "Title"]. If the author then types "Trip" and taps again, validate returns true, yet the list is still ["Title"] and the title sign is still visible while the images are being encoded.

With the new code, the first and second taps both leave exactly ["Title"], because the list is cleared before the missing fields are written into it. Typing the "T" of "Trip" hides the title sign immediately. The third tap leaves an empty list, sets all three signs to hidden and returns true, so the screen and the record agree with what the author entered.

I want one rule for what counts as missing, used both by the publish check and by the reaction to typing. If these were separate conditions they could drift apart, and a sign might vanish for input that publish then refuses. So findMissingFields takes the title, caption and hashtag list and returns the missing fields, and both paths call it. A small RequiredField enum replaces the repeated string literals and fixes the order as title, caption, hashtag, which is the order validate checks them in today.

The smallest repair would be to set each sign to GONE in the existing branches that handle a filled field. That would fix the third tap in the example, but the sign would still stay on screen until the next tap, which is exactly when the author no longer needs it. It would also leave three near-identical blocks and the duplicate entries in place. Rewriting the body around a list of missing fields is shorter and deals with all of this together.

Live updates should only ever hide signs. If typing could also show them, an author who has just begun with the title would be told at once that the body and hashtags are missing, before trying to publish. For that reason hideFilledRequiredSigns skips the missing fields entirely and leaves their signs as they are. A field that is filled and then emptied again gets its sign back at the next publish attempt, not sooner.

The live check must also read the fields the way publish does. The click handler trims the text, so a title made only of spaces counts as empty. I move those reads into readTitle, readBody and readHashtags and use them in both places. Typing three spaces into the title therefore keeps its sign visible, and only a real character hides it.

Hashtags need more care, because both a null list and an empty list count as missing. The text "sea" has no word starting with '#', so it gives an empty list and the sign stays, whereas "#sea" gives one tag and the sign goes. The hashtag field already offers hashtagTextChangedListener, so I add the check there, after the suggestion request. That callback receives a keyword, and it probably does not fire for every possible change to the text, so I also check when the field loses focus. Tapping a recommended tag appends text from code, and the check runs directly after that as well.

For the title and body I use doAfterTextChanged from the same AndroidX core extensions that already supply isVisible. Both appear to be ordinary text fields, given how their text is read. The callback runs after the text has changed, so the read sees the new value. Checking all three fields on each keystroke costs a few string operations and one whitespace split of the hashtag text, which is negligible here and saves passing around which field has changed.

Moving focus belongs in the click handler and not in validate. CreateUGCPostSubmitter also calls validate, then copies incompleteFieldTypes into an error event and clears it. A focus jump inside validate would be a surprise for that caller, so the function keeps its signature and its boolean result. The names "Title", "Caption" and "Hashtag" also stay the same, since the event carries them. What that caller does notice is that filled fields lose their signs and that the list no longer carries leftovers from earlier checks, which is what its KDoc already promises.

focusFirstMissingField picks the first RequiredField whose name is in incompleteFieldTypes, so it acts on the result of the check that has just run. With an empty title and no hashtags, focus goes to the title; with only the hashtags missing, it goes to the hashtag field. In the second case the focus listener also makes the recommended tag strip visible, which is useful at that moment. I only request focus and do not force the keyboard open, because the author may want to look at the signs first. Whether focus lands on the inner input of the hashtag field still has to be checked on a device.

The visible result of a refused publish is otherwise unchanged: all missing signs appear in a single tap, because every field is handled without stopping early. Setting isVisible to false gives GONE, the same value the unreachable branches were meant to set. When the check passes, the encoding and the createPost call run with the same title, body and hashtags as before, since the values still come from the same trimmed reads.

A test should call validate twice with an empty title and expect one "Title" entry, then call it with all three fields filled and expect an empty list and three hidden signs. It should also type into the title after a failed publish and expect only the title sign to disappear, including the case where the typed text is just spaces and the sign must stay. A hashtag case should compare "sea" with "#sea". Finally, a refused publish with several missing fields should focus the first one, and typing on a fresh screen should never make a sign appear.

@@ -20,6 +20,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -82,6 +83,15 @@
      * its latest check.
      */
     internal val incompleteFieldTypes = arrayListOf<String>()
+    /**
+     * The fields that publishing requires, in the order they are checked and focused; reportName
+     * is the name that validate puts into incompleteFieldTypes.
+     */
+    private enum class RequiredField(val reportName: String) {
+        TITLE("Title"),
+        CAPTION("Caption"),
+        HASHTAG("Hashtag")
+    }
     private val requestManager by lazy { Glide.with(this) }
     /**
      * Lazy, so the adapter and its callback are built on first use, after the view model can be
@@ -105,7 +115,10 @@
     }
     private val recommendedHashtagAdapter by lazy {
         // Tapping a recommended tag appends it to the text of the hashtag field.
-        UGCRecommendedHashtagAdapter { hashtag -> binding.etHashtag.appendHashtag(hashtag) }
+        UGCRecommendedHashtagAdapter { hashtag ->
+            binding.etHashtag.appendHashtag(hashtag)
+            hideFilledRequiredSigns()
+        }
     }
     private val suggestHashtagAdapter by lazy { UGCSuggestHashtagAdapter(this) }
     private val keyboardVisibilityHelper = KeyboardVisibilityHelper()
@@ -135,51 +148,65 @@
                 .toList()
         }
 
-    /** Shows the required sign of each missing field and records the field in incompleteFieldTypes. */
+    /**
+     * Shows the required sign of each missing field, hides the others, and leaves exactly the
+     * missing fields in incompleteFieldTypes.
+     */
     internal fun validate(
         title: String,
         caption: String,
         hashtags: List<String>?
     ): Boolean {
-        // All three checks always run, without stopping early, so every missing field shows its
-        // sign in a single tap of the publish button.
-        var isValid = true
-        if (title.isEmpty()) {
-            binding.tvTitleRequiredSign.visibility = if (title.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            isValid = false
-            incompleteFieldTypes.add("Title")
-        } else {
-            incompleteFieldTypes.remove("Title")
-        }
-        if (caption.isEmpty()) {
-            binding.tvBodyRequiredSign.visibility = if (caption.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            isValid = false
-            incompleteFieldTypes.add("Caption")
-        } else {
-            incompleteFieldTypes.remove("Caption")
-        }
-        if (!hashtags.isNullOrEmpty()) {
-            incompleteFieldTypes.remove("Hashtag")
-        } else {
-            // Both a null list (empty text) and an empty list (text with no word starting with
-            // '#') count as a missing hashtag.
-            binding.tvHashtagRequiredSign.visibility = if (hashtags.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            isValid = false
-            incompleteFieldTypes.add("Hashtag")
-        }
-        return isValid
+        // Every field is handled, without stopping early, so all missing fields show their signs
+        // in a single tap of the publish button.
+        val missingFields = findMissingFields(title, caption, hashtags)
+        RequiredField.values().forEach { requiredSignOf(it).isVisible = it in missingFields }
+        incompleteFieldTypes.clear()
+        missingFields.mapTo(incompleteFieldTypes) { it.reportName }
+        return missingFields.isEmpty()
+    }
+
+    private fun findMissingFields(
+        title: String,
+        caption: String,
+        hashtags: List<String>?
+    ): List<RequiredField> = listOfNotNull(
+        RequiredField.TITLE.takeIf { title.isEmpty() },
+        RequiredField.CAPTION.takeIf { caption.isEmpty() },
+        // Both a null list (empty text) and an empty list (text with no word starting with '#')
+        // count as a missing hashtag.
+        RequiredField.HASHTAG.takeIf { hashtags.isNullOrEmpty() }
+    )
+
+    private fun requiredSignOf(field: RequiredField): View = when (field) {
+        RequiredField.TITLE -> binding.tvTitleRequiredSign
+        RequiredField.CAPTION -> binding.tvBodyRequiredSign
+        RequiredField.HASHTAG -> binding.tvHashtagRequiredSign
+    }
+
+    private fun readTitle(): String = binding.etTitle.text?.toString()?.trim().orEmpty()
+
+    private fun readBody(): String = binding.etBody.text?.toString()?.trim().orEmpty()
+
+    private fun readHashtags(): List<String>? =
+        convertHashtags(binding.etHashtag.getText()?.toString()?.trim().orEmpty())
+
+    /** Only ever hides signs; showing them is left to validate, when the user tries to publish. */
+    private fun hideFilledRequiredSigns() {
+        val missingFields = findMissingFields(readTitle(), readBody(), readHashtags())
+        RequiredField.values()
+            .filter { it !in missingFields }
+            .forEach { requiredSignOf(it).isVisible = false }
+    }
+
+    /** Moves focus to the first field that failed the latest validate call, if there is one. */
+    private fun focusFirstMissingField() {
+        when (RequiredField.values().firstOrNull { it.reportName in incompleteFieldTypes }) {
+            RequiredField.TITLE -> binding.etTitle.requestFocus()
+            RequiredField.CAPTION -> binding.etBody.requestFocus()
+            RequiredField.HASHTAG -> binding.etHashtag.requestFocus()
+            null -> Unit
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -266,21 +293,27 @@
             // given to the hashtag field itself.
             adapter = recommendedHashtagAdapter
         }
+        binding.etTitle.doAfterTextChanged { hideFilledRequiredSigns() }
+        binding.etBody.doAfterTextChanged { hideFilledRequiredSigns() }
         binding.etHashtag.apply {
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 binding.rvSuggestHashtag.isVisible = hasFocus
+                // Covers text changes that were not reported as a keyword.
+                if (!hasFocus) hideFilledRequiredSigns()
             }
             // Every keyword the hashtag field reports triggers a suggestion request to the view
             // model.
-            hashtagTextChangedListener = { keyword -> viewModel.input.fetchSuggestedHashtag(keyword) }
+            hashtagTextChangedListener = { keyword ->
+                viewModel.input.fetchSuggestedHashtag(keyword)
+                hideFilledRequiredSigns()
+            }
             hashtagAdapter = suggestHashtagAdapter
         }
         binding.btnPublish.setOnDelayClickable {
             // Trimmed text is checked, so input made only of spaces counts as empty.
-            val title = binding.etTitle.text?.toString()?.trim().orEmpty()
-            val body = binding.etBody.text?.toString()?.trim().orEmpty()
-            val hashtagString = binding.etHashtag.getText()?.toString()?.trim().orEmpty()
-            val hashtags = convertHashtags(hashtagString)
+            val title = readTitle()
+            val body = readBody()
+            val hashtags = readHashtags()
             if (validate(title, body, hashtags)) {
                 // Runs on the main thread; only the image encoding switches to
                 // Dispatchers.Default, and createPost is called back on the main thread.
@@ -290,6 +323,8 @@
                     // type here, while a null encode result becomes an empty image list.
                     viewModel.input.createPost(images.orEmpty(), title, body, hashtags.orEmpty())
                 }
+            } else {
+                focusFirstMissingField()
             }
         }
     }
